Once a GL texture has been generated for a NativeTexture, the only way to free it is to destroy the EGLImage as well. Callers need to drop just the GL texture, for example to trim GPU memory, and keep the decoded image so it can be bound again or released later without GL.

Right now the GL texture and the EGLImage are tied together. destroy(GL10) deletes the texture and then destroys the EGLImage. It also leaves textureId set, though that no longer matters once the object is gone. destroy() refuses to touch the EGLImage while textureId is nonzero and only logs a warning. bindEGLImageToTexture(GL10) skips all work once hasTexture() is true. So a caller that wants to give back the texture but keep the decoded image has no supported path. Deleting the texture by hand with getTextureId() would leave textureId stale. That would make a later bind a silent no-op and keep destroy() warning.

I want a public releaseTexture(GL10) next to hasTexture(). It deletes the GL texture when one is held and resets textureId to 0. It leaves nativeContext alone. I am not changing destroy(GL10) to call it, because that would make getTextureId() return 0 after destroy(GL10), where today it still returns the old id. This feature does not need that difference. Keeping the delete logic in two small places is cheaper than changing that.

Once the new method exists, the comment in destroy() that says the texture "can only be released through destroy(GL10)" is wrong. I will rewrite it and the method's Javadoc to name both ways out.

Edge cases:
- Calling releaseTexture when no texture exists does nothing.
- Calling it twice deletes only once, because textureId is 0 after the first call.
- A rebind after release goes through the normal path: it generates a fresh id and calls the native attach. The native side probably tolerates a second attach to the same EGLImage; that still has to be checked.

Example: textureId is 5 and nativeContext is nonzero.
- Today, destroy() only logs "Texture id leaked…" and keeps the EGLImage, so the only way out is destroy(gl).
- With the change, releaseTexture(gl) issues glDeleteTextures for {5} and hasTexture() becomes false. A following destroy() then releases the EGLImage, and bindEGLImageToTexture(gl) produces a new id instead of logging "Already bound, skipping".

A test should check that textureId is 0 after release and that a second release issues no further GL delete call.

@@ -63,12 +63,12 @@
     }
     
     /**
-     * Releases the EGLImage only when no GL texture has been generated for it.
+     * Releases the EGLImage only when no GL texture is currently held for it.
      */
     public void destroy() {
         if (textureId != 0) {
             // a GL texture was generated for this NativeTexture and has not been deleted;
-            // it can only be released through destroy(GL10)
+            // it has to be released first through destroy(GL10) or releaseTexture(GL10)
             Log.w(TAG, "Texture id leaked. destroy() called with generated texture");
         } else if (hasNativeContext()) {
             destroyEGLImage();
@@ -88,6 +88,18 @@
 
     public boolean hasTexture() {
         return textureId != 0;
+    }
+    
+    /**
+     * Deletes the GL texture but keeps the EGLImage, so the image can be bound again with
+     * bindEGLImageToTexture(GL10) or released later with destroy(). Does nothing when no
+     * texture has been generated.
+     */
+    public void releaseTexture(@NonNull GL10 gl) {
+        if (hasTexture()) {
+            gl.glDeleteTextures(1, new int[] { textureId, }, 0);
+            textureId = 0;
+        }
     }
     
     public int getTextureWidth() {
